The favourite-brawlers cards fail silently. When a brawler id maps to no name string, or a rank has no badge image, the card just shows a blank or broken spot. Nothing records which brawler or value caused it. A tap on a holder that is no longer bound reaches the profile screen as position -1 with no trace either. I'd like the adapter to report these cases with enough context (position, brawler id, trophies, rarity, rank) to find the bad data. It should also be able to give an on-demand summary of what each card was bound with. What the cards show, and what the click listener receives, must not change.

Today onBindViewHolder draws its values from several lookups it does not check. The name comes from dataBrawlers.getNameBrawler(itemData.getIdBrawler()), which is passed straight into mainMethods.getStringResourceByName. The rank badge comes from mainMethods.getImareRankRemodel(rank), which goes straight into setImageResource. The trophy style is decided by an inline condition, trophies at or above 2000 or rarity "light". If a lookup comes back empty, the card quietly shows the wrong thing. An unknown id probably yields a null or empty string, so the name reads "null " or just a space. A rank with no badge probably yields resource 0, and setImageResource(0) simply clears the image. None of this leaves any record, so whoever looks at the broken card has no way of knowing which id, rank or rarity produced it.

The click path has the same gap. Both listeners pass getBindingAdapterPosition() straight to itemsClick. The existing comment even notes that a holder that is no longer bound delivers RecyclerView.NO_POSITION (-1) unchanged. The profile fragment builds this adapter with its own NineClick_Items implementation, and it probably indexes its list with that position. A stale tap therefore turns up downstream as an odd index with nothing to link it back to the adapter.

I want to add diagnostics, not change behaviour. Every value the card shows and every value the listener receives stays exactly as it is. I will use android.util.Log with a single TAG constant, "NineAdap_BrawlersFav". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw.

For the name, I split the lookup into two steps so the key is kept. If the resolved name is null or empty, a warning records the position, the idBrawler and the key. Both text views still get name + " ", so a missing resource still binds exactly as before. The log just says which id and key failed.

For the rank badge, I keep the resource id from getImareRankRemodel in a local. If it is 0, a warning records the rank, the position, the trophies and the rarity. Since rank is computed from trophies and rarity rather than stored, those two inputs are what someone needs to reproduce the miss. The same id is then handed to setImageResource, so ranks of 51 and above still get their badge set the same way.

The trophy condition becomes a local boolean, maxTrophyStyle, and the if tests that boolean. The expression and its evaluation order do not change: getTrophyNow() >= 2000 is still evaluated first, and getRarity().equalsIgnoreCase("light") only when the first part is false. The point is that the debug summary can say which style was chosen without repeating the condition, which could otherwise drift out of step with the branch.

The per-card summary is the one log that fires on every bind, so it is gated behind Log.isLoggable(TAG, Log.DEBUG). Adapters bind constantly while scrolling, and I do not want string building on that path unless someone turns the tag on. A small private helper builds one line holding position, idBrawler, rarity, trophies, rank (with a marker when the max label replaces the number), trophy style, power level, win streak and mastery. The win streak is read with getAttack(), the same accessor the bind uses for the streak block. That one line covers the inputs that decide the card's rank, trophy style, win streak and mastery, plus the id behind its name.

I also considered logging inside each branch: the streak block, the rank label branch and the two trophy branches. That would scatter half a dozen log calls through the bind and still not give one line per card that can be grepped. One summary at the end, plus warnings only at the two real failure points, keeps the bind readable and the output compact.

For clicks, each listener first reads getBindingAdapterPosition() into a local, then passes it to a shared adapter method that warns when the position equals RecyclerView.NO_POSITION. Finally it forwards the same local to itemsClick. The ViewHolder is a non-static inner class, so it can call the adapter's method and read items.size() for the message. The warning names the gesture, "click" or "long click", so the two paths can be told apart. The long-press listener still returns true, and the listener still receives -1 unchanged. I rewrite the existing comment so it says the value is forwarded as before and only logged. I do not skip the call on NO_POSITION, because that would change what the caller receives.

Two examples make this concrete. Take a brawler with 2000 trophies and rarity "epic". Today it takes the max branch: max trophy icon, white text, both bars at progress 0. It still does, and with debug logging on, the summary line ends with trophyStyle=max. With 1999 trophies and the same rarity, it takes the normal branch with the legendary colour and bars at 100, and the summary reads trophyStyle=normal. Now a long press that arrives after the row was removed. Today onLongItemClickUnlock(-1) is called and nothing is written. Afterwards, onLongItemClickUnlock(-1) is still called, and a warning "Unbound item long click forwarded with NO_POSITION" appears with the current list size.

There are some edge cases. A null rarity would still throw in the trophy condition, as it does now. In the rank warning and the summary, the rarity is only used in string concatenation, so it prints as "null" rather than throwing. The name key from getNameBrawler is probably a String, since it already feeds getStringResourceByName. getImareRankRemodel's result already goes into setImageResource, so an int local fits it.

A test should pin down that the displayed name, rank texts, badge, trophy style and progress values are identical before and after for a spread of trophies around 2000 and for rarity "light". It should also check that a NO_POSITION click still reaches the listener as -1 and that the long press still returns true. Beyond that, a test should confirm that the summary is built only when the debug level is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class NineAdap_BrawlersFav extends RecyclerView.Adapter<NineAdap_BrawlersFav.ViewHolder> {
 
     /**
+     * Log tag for this adapter's diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "NineAdap_BrawlersFav";
+
+    /**
      * The caller's list is kept by reference; rows are read from it by position at bind time.
      */
     List<NineEnt_BrawlersUnlock> items; // Tu lista de datos
@@ -74,7 +80,12 @@
         // The portrait is looked up from the image name stored on the item.
         mainMethods.setImageViewByString(holder.it_fav_brawler_img_portrait, itemData.getImagePortrait());//portrait brawler
         //Nombre del brawler
-        String name = mainMethods.getStringResourceByName(dataBrawlers.getNameBrawler(itemData.getIdBrawler()));
+        String nameKey = dataBrawlers.getNameBrawler(itemData.getIdBrawler());
+        String name = mainMethods.getStringResourceByName(nameKey);
+        if(name == null || name.isEmpty()){
+            // A missing resource still binds as before; this only records which id and key failed.
+            Log.w(TAG, "No brawler name resolved at position " + position + " for idBrawler=" + itemData.getIdBrawler() + ", nameKey=" + nameKey);
+        }
         // The trailing space is added to both copies, so the outline and the fill keep the same
         // width.
         holder.it_fav_brawler_txt_name.setText(name + " ");
@@ -120,11 +131,16 @@
             holder.it_fav_brawler_txt_rank_sh.setText(String.valueOf(rank));
         }
         // The badge image is set from the rank in both cases, including ranks of 51 and above.
-        holder.it_fav_brawler_img_rank.setImageResource(mainMethods.getImareRankRemodel(rank));
+        int rankImage = mainMethods.getImareRankRemodel(rank);
+        if(rankImage == 0){
+            Log.w(TAG, "No rank badge found for rank " + rank + " at position " + position + " (trophies=" + itemData.getTrophyNow() + ", rarity=" + itemData.getRarity() + ")");
+        }
+        holder.it_fav_brawler_img_rank.setImageResource(rankImage);
 
         // For example, 1999 trophies on a non-"light" brawler takes the normal branch, while 2000
         // trophies, or any trophy count with rarity "light", takes the max branch.
-        if(itemData.getTrophyNow() >= 2000 || itemData.getRarity().equalsIgnoreCase("light")){
+        boolean maxTrophyStyle = itemData.getTrophyNow() >= 2000 || itemData.getRarity().equalsIgnoreCase("light");
+        if(maxTrophyStyle){
             holder.it_brawler_img_trophy_max.setImageResource(R.drawable.icon_trophy_max);
             holder.it_brawler_bg_trophy_max.setBackgroundResource(R.drawable.ic_icon_progress_trophy_it_bw_max);
             holder.it_fav_brawler_txt_trophy.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
@@ -157,6 +173,38 @@
                 context.getResources().getResourceEntryName(R.drawable.icon_mastery_gold), holder.it_fav_brawlers_img_mastery,
                 holder.it_fav_brawlers_txt_mastery, holder.it_fav_brawlers_txt_mastery_sh
         );
+
+        // The summary is only built when debug logging is enabled for the tag, since binds run
+        // constantly while scrolling.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeBinding(position, itemData, rank, maxTrophyStyle));
+        }
+    }
+
+    /**
+     * Builds the one-line debug summary of a bound card: the values that decide its name, rank,
+     * trophy style, win streak and mastery.
+     */
+    private String describeBinding(int position, NineEnt_BrawlersUnlock itemData, int rank, boolean maxTrophyStyle) {
+        return "bind position=" + position
+                + " idBrawler=" + itemData.getIdBrawler()
+                + " rarity=" + itemData.getRarity()
+                + " trophies=" + itemData.getTrophyNow()
+                + " rank=" + rank + (rank >= 51 ? " (max label)" : "")
+                + " trophyStyle=" + (maxTrophyStyle ? "max" : "normal")
+                + " power=" + itemData.getPowerLevel()
+                + " winStreak=" + itemData.getAttack()
+                + " mastery=" + itemData.getMasteryProgress();
+    }
+
+    /**
+     * Warns when a gesture arrives on a holder that is no longer bound. The position is still
+     * forwarded to the listener unchanged by the caller.
+     */
+    private void logStaleClick(String gesture, int position) {
+        if(position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "Unbound item " + gesture + " forwarded with NO_POSITION; list size=" + items.size());
+        }
     }
 
     @Override
@@ -268,14 +316,19 @@
                 @Override
                 public void onClick(View view) {
                     // getBindingAdapterPosition yields RecyclerView.NO_POSITION (-1) if the holder
-                    // is no longer bound, and the listener receives that value unchanged.
-                    itemsClick.onItemClickUnlock(getBindingAdapterPosition());
+                    // is no longer bound, and the listener still receives that value unchanged; the
+                    // case is only logged so a stale tap can be told apart from a real row.
+                    int position = getBindingAdapterPosition();
+                    logStaleClick("click", position);
+                    itemsClick.onItemClickUnlock(position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemsClick.onLongItemClickUnlock(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    logStaleClick("long click", position);
+                    itemsClick.onLongItemClickUnlock(position);
                     // Returning true consumes the long press, so Android does not also fire the
                     // click listener for the same gesture.
                     return true; // Indica que el evento fue consumido
